A metric keeps only its aggregates (count, sum, min, max), never the raw values. So two metrics for the same name and tags cannot be combined. This comes up when several drained snapshots, or several collectors, must be rolled into one figure: replaying addValue is impossible.

A metric should be able to absorb another metric's accumulated statistics, as if every value had been added to it directly. The usual type rules apply: a conflicting type, or a metric with a different name or tags, must be refused without changing anything.

Today the only way a Metric's statistics grow is addValue. It bumps amount, adds to sum and narrows min and max with Math.min and Math.max. The individual values are discarded the moment they are folded in. Once a metric has been handed out, for instance by MetricCollector.getAllMetricsAndClear, nothing can rebuild its values. Two such metrics for the same series therefore cannot be combined, and anyone aggregating across intervals has to reach into the getters and redo the arithmetic by hand. That arithmetic belongs in Metric, next to addValue.

The combination itself is simple because every aggregate here is mergeable. Counts add, sums add, min is the smaller of the two mins and max the larger of the two maxes. With this holding 1.5 and 7 (amount 2, sum 8.5, min 1.5, max 7) and the other holding 3 (amount 1, sum 3, min 3, max 3), the result is amount 3, sum 11.5, min 1.5, max 7. That is exactly what three addValue calls would have produced.

The empty case falls out of the existing sentinels. A metric with no values still has min at Float.MAX_VALUE and max at -Float.MAX_VALUE, and its amount and sum are 0. Merging it adds nothing, and Math.min and Math.max against those extremes leave the target untouched. I don't need a special branch for it. I do update the comment on the min and max fields to say so, because merging now relies on that property.

Type handling should not invent new rules. setType already enforces that the first valid type sticks and a different one is rejected with an IllegalArgumentException. So the merge calls setType with the other metric's type. A metric built with the name and tags constructor may still have type '\0'. Passing '\0' to setType would throw "Invalid metric type", so the merge only calls setType when the other type is set. An untyped other leaves this type as it is, and I extend the comment on the type field to say that. An untyped this simply adopts the other's type.

Identity must be checked too. Folding a metric for a different name, or for the same name with different tags, into this one would silently corrupt a series. I compare names with Objects.equals, because the no-argument constructor leaves name null. I compare tags with Arrays.equals, which also tolerates null and compares element by element in order. The collector probably builds its map key from name and tags in a fixed order, so metrics from the same key should have equal arrays. That still has to be checked if tags can arrive in varying order. Both imports come from java.util, which is plain standard library.

Merging a metric into itself is almost certainly a caller mistake and would double every count. I reject it explicitly rather than letting it pass as a valid doubling.

Ordering matters for atomicity. The identity and self checks come first, then setType, and only then are the numeric fields touched. Any rejection leaves this metric exactly as it was. A half-applied merge would be worse than a failure.

Concurrency follows addValue. That method is not synchronized, and the collector locks the instance around setType and addValue. The merge is likewise unsynchronized, and its javadoc says callers must lock both instances.

Nothing existing changes. Constructors, getters, setType and addValue behave as before, so the dumper and the collector get what they get today. Tests should pin several things. The combined aggregates above must match. Merging an empty metric must leave min and max unchanged. Merging into an untyped metric must adopt the type, and merging an untyped one must keep the type. A type conflict, a different name, different tags or a self merge must each throw and leave the target's amount and sum unchanged.

@@ -1,5 +1,7 @@
 package lanverio;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +12,7 @@
     private String[] tags;
     /**
      * '\0' means no type yet. The first valid type is accepted, after which only the same type is.
+     * Merging an untyped metric leaves the type as it is.
      */
     private char type = '\0';
 
@@ -18,7 +21,7 @@
     private float sum = 0;
     /**
      * The extremes make the first addValue set both min and max. With no values added, these
-     * extremes remain.
+     * extremes remain, so merging such a metric leaves min and max of the target untouched.
      */
     private float min = Float.MAX_VALUE;
     private float max = -Float.MAX_VALUE;
@@ -95,6 +98,32 @@
         min = Math.min(min, value);
     }
 
+    /**
+     * Folds the values accumulated by another metric into this one, as if every value added to
+     * it had been added here. Both metrics must share name and tags, and the type follows the
+     * same rules as setType. On rejection this metric is left unchanged.
+     * Not synchronized itself, like addValue; callers must lock both instances.
+     * @param other Metric whose accumulated values are folded in
+     */
+    public void merge(Metric other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a metric into itself: " + name);
+        }
+        if (!Objects.equals(name, other.name) || !Arrays.equals(tags, other.tags)) {
+            throw new IllegalArgumentException("Cannot merge different metrics " +
+                    "[actual: " + name + "] [new: " + other.name + "]");
+        }
+
+        if (other.type != '\0') {
+            setType(other.type);
+        }
+
+        amount += other.amount;
+        sum += other.sum;
+        max = Math.max(max, other.max);
+        min = Math.min(min, other.min);
+    }
+
     public String[] getTags() {
         return tags;
     }
